Within one running process, the user exit lookup keeps answering from the process date on which a program name was first looked up. The user exit list is reloaded when the process date changes, but names that have already been answered never reach that check, so they go on returning the old user exit, audit program, audit type and Java exit switch. A remembered answer should count only for the process date it was worked out for, and a lookup on any other date should use that date's list. Repeat lookups on the same date must stay as cheap as they are now.

The before-process step has two layers of memory. The first is UserExitInfoCache, asked by program name. The second is the save area, which holds the user exit list together with two check markers and a process date. The save area is careful about dates: if processDtOfSaveArea differs from processDtOfZstat, the list is loaded again. The cache is not, because checkUserExitCache passes it nothing but the right-trimmed name and treats any non-null result as a hit.

The trouble is the order of the two. The date comparison sits inside the branch that runs only when foundInCacheSw is No. Once a name has an entry, the switch is Yes, all four output fields are filled from that entry, and the comparison is skipped. So the reload on a new date helps only names that have never been asked for, while the names in regular use, which are looked up most often, keep their old answers.

Take ABC, looked up first on process date 20240105. There is no cache entry, the list is loaded for that date, and suppose the result is user exit EXITA. Now suppose the list for 20240108 gives EXITB. Today the lookup on 20240108 finds the entry, sets the switch to Yes and returns EXITA, and nothing in this path ever notices that 20240105 is not 20240108. With the new check, the remembered date differs from the current one, so the lookup is a miss, the save area is found to be from another date and is reloaded, and the answer is EXITB.

The other case to hold on to is the cheap one. A second lookup of ABC on 20240105 hits the cache today and returns EXITA without touching the list. Under the new check the remembered date equals the current one, so it is still a hit with the same answer, at the price of one extra map lookup and a string comparison. An answer that is blank in all four fields behaves the same way: UserExitInfo.EMPTY is non-null and is remembered with its date like any other.

The most direct fix would be to put the process date into the cache key. I decide against it for two reasons. UserExitInfoCache is a shared class with a plain name as its key, and other code probably reads it by that name; a changed key would quietly leave those readers with nothing. It would also keep one entry per name for each date that ever passes through a long-running process. Emptying the cache on a reload would be another way, but that needs an operation on the cache that this program does not use today, and it would throw away entries for everyone.

So the cache stays as it is, under the same key, and this program keeps its own map beside it, DATED_INFO_BY_NAME, from the name to the answer and the date that belongs to it. A newer answer replaces the older one, so the map holds at most one entry per name. It is static because the answers have to outlive a single call, and concurrent because calls may well overlap on different threads.

I keep the answer in that map and not only the date. With a date alone, two calls running on different dates could pair one date with the other's answer, because the cache entry and the date would be read in two steps. With both in one immutable object, a date match means that the answer next to it is the right one, and the output is filled from that object.

Order still matters a little. The dated entry is stored before the cache entry, and the check reads the cache entry before the dated one. Whoever sees an entry that this program put in the cache therefore also finds a dated entry for the name. If the two were stored the other way round, there would be a moment when a fresh cache entry had no date and would be taken on trust.

An entry in the cache with no dated counterpart can only have come from somewhere else. I keep treating it as a hit, exactly as now, because this program has no date to hold against it. Likewise, a null from the cache remains a miss even if a dated entry exists, so if something drops entries from the cache, the next lookup still goes back to the list. Whether anything else stores entries there still has to be checked; if it replaced one for the same date, this program would answer with its own dated value.

The process date now matters in three places: deciding whether the save area is usable, marking it after a reload, and dating the answers. I want one definition of it, so refCurrentProcessDt returns the ZSTAT field and all three use it. The marker comparison and the marker writes also move out into isSaveAreaCurrent and markSaveAreaCurrent, side by side, since one only makes sense in terms of the other. The condition is the same one turned round: both markers equal the check value and the dates are equal, where the present code tests for any of the three failing.

The reload itself stays where it is in the before-process step. The markers are still written only after the program status check, so a failed load does not leave a save area that looks valid. Since answers are stored only at the end of the branch, after the reload and perform_GA300_CHECK_EXISTENCE, a run that leaves through the exit paragraph dates no answer either.

One cost is worth naming. If calls with two process dates alternate in the same process, each change of date makes a name miss, and the list may have to be loaded again each time. Today those calls are fast because they return whichever date came first, which is wrong for one of them. Processing normally moves forward one date at a time, so I accept this and do not keep a history of dates.

Blank dates need no special handling. The right-trimmed value of a blank field is an empty string, and two of those are equal, so such lookups keep hitting as they do today. Callers see no change in how the program is created or called: it is still constructed with the standard parameters and the ZUXLN record. What they do notice is the intended difference, that the four output values follow the process date.

A test should look up one name on one date, change both the list and the process date, look it up again and expect the new values in all four fields. It should also repeat a lookup on an unchanged date and confirm that ProgramCIPZCTJN is not invoked again, both for a listed name and for one that has no exits. A third case should put an entry straight into UserExitInfoCache for a name that this program has not handled and expect it to be returned as it is.

@@ -2,11 +2,13 @@
  * Looks up the user exit program, audit program name, audit program type flag and Java exit switch
  * for the program name in the ZUXLN input, and writes them to the ZUXLN output. Initialization
  * clears the output, and the input check logs a missing-field error when the name is blank. The
- * before-process step first asks UserExitInfoCache, keyed by the right-trimmed name. On a miss, it
- * makes sure the save area holds a user exit list for the current process date, reloading it
- * through ProgramCIPZCTJN when it does not, then scans that list and stores the result in the
- * cache. The save area and the cache outlive a single call, so the check markers and stored
- * process date decide whether the list is reloaded.
+ * before-process step first asks UserExitInfoCache, keyed by the right-trimmed name, and accepts an
+ * answer of its own only when it was worked out for the current process date. On a miss, it makes
+ * sure the save area holds a user exit list for the current process date, reloading it through
+ * ProgramCIPZCTJN when it does not, then scans that list and stores the result in the cache. The
+ * save area and the cache outlive a single call, so both are tied to a process date: the check
+ * markers and stored process date decide whether the list is reloaded, and the date kept with each
+ * answer decides whether that answer may still be used.
  */
 package com.norritec.base.api.program;
 
@@ -29,10 +31,23 @@
 import com.norritec.base.support.cobol.UserExitInfoCache;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * PROGRAM: CI_PZUXLN  User Exit Lookup Program
  */
 public class ProgramCIPZUXLN_Impl extends ProgramCIPZUXLN {
+    /**
+     * The answer this program last worked out for each program name, together with the process date
+     * it belongs to, under the same right-trimmed key as in UserExitInfoCache. That cache is asked
+     * by name only, so this map is what tells an answer for the current process date from one left
+     * over from another date. A newer answer replaces the older one, so there is at most one entry
+     * per name. The map is shared by all calls, which may run on different threads.
+     */
+    private static final ConcurrentMap<String, DatedUserExitInfo> DATED_INFO_BY_NAME =
+        new ConcurrentHashMap<String, DatedUserExitInfo>();
+
     /**
      * Constructor.
      * @param standardParameters
@@ -86,23 +101,18 @@
         UserExitResult userExitResult = UserExitResult.DEFAULT;
 
         // The cache check sets foundInCacheSw and, on a hit, fills all four output fields, so the
-        // save-area reload and list scan below run only on a miss.
+        // save-area reload and list scan below run only on a miss. An answer worked out for another
+        // process date is a miss as well, which is how a name that was looked up before gets to the
+        // date check on the save area.
         checkUserExitCache();
         
         YesNoStringField foundInCacheSw = getWWrk().refFoundInCacheSw();
         if (foundInCacheSw.isSwNo()) {
             RecordCICZUXCN zuxcn = getSaveArea().refZuxcn();
             RecordCICZCTJNFragment.InputWrk inputWrk = getZCTJN().refInputWrk();
-            StringField processDtOfSaveArea = zuxcn.refProcessDt();
-            StringField processDtOfZstat = getZSTAT().refProcessDttm().refProcessDt();
-            StringField saveAreaA = getSaveArea().refSaveAreaA();
-            StringField saveAreaB = getSaveArea().refSaveAreaB();
 
             // reload the cached user exit list when the save area is not valid or is from another process date
-            if (!saveAreaA.equalTo(FrameworkConstants.CI_CONST_CHECK_VALUE) 
-                || !saveAreaB.equalTo(FrameworkConstants.CI_CONST_CHECK_VALUE) 
-                || !processDtOfSaveArea.equalTo(processDtOfZstat)) 
-            {
+            if (!isSaveAreaCurrent()) {
                 // The whole save area is reset, including both check markers and the user exit
                 // list, so nothing from an older list survives into the reload.
                 getSaveArea().initialize();
@@ -146,16 +156,14 @@
                     perform_ZZ999_EXIT_PROGRAM();
                 }
                 
-                // Writing both check values and the current process date marks the save area as
-                // valid, so a later miss on the same date skips the reload, while a new date fails
-                // the comparison above and forces one.
-                saveAreaB.setValue(FrameworkConstants.CI_CONST_CHECK_VALUE);
-                saveAreaA.setValue(FrameworkConstants.CI_CONST_CHECK_VALUE);
-                processDtOfSaveArea.setValue(processDtOfZstat);
+                // Once marked, a later miss on the same date skips the reload, while a new date
+                // fails the check above and forces one.
+                markSaveAreaCurrent();
                             
             }
             // The scan result is always cached, even when it is blank for a program that is not
-            // listed, so the next call for this name is answered from the cache.
+            // listed, so the next call for this name on the same process date is answered from the
+            // cache.
             perform_GA300_CHECK_EXISTENCE();            
             addToUserExitCache();
         }
@@ -232,15 +240,54 @@
     private static final StringLiteral LITERAL_Caching_user_exit_info = Literal.newString("  Caching user exit info");
 
     /**
+     * The process date of the current call. The save area and the remembered answers are both
+     * checked against this field, so that they cannot disagree about which date is current.
+     */
+    protected StringField refCurrentProcessDt() {
+        return getZSTAT().refProcessDttm().refProcessDt();
+    }
+
+    /**
+     * The save area can be used when both check markers are in place and its user exit list was
+     * loaded for the current process date.
+     */
+    protected boolean isSaveAreaCurrent() {
+        StringField processDtOfSaveArea = getSaveArea().refZuxcn().refProcessDt();
+        return getSaveArea().refSaveAreaA().equalTo(FrameworkConstants.CI_CONST_CHECK_VALUE)
+            && getSaveArea().refSaveAreaB().equalTo(FrameworkConstants.CI_CONST_CHECK_VALUE)
+            && processDtOfSaveArea.equalTo(refCurrentProcessDt());
+    }
+
+    /**
+     * Writes both check values and the current process date, which is exactly what
+     * isSaveAreaCurrent asks for. To be called only after the list was loaded successfully.
+     */
+    protected void markSaveAreaCurrent() {
+        getSaveArea().refSaveAreaB().setValue(FrameworkConstants.CI_CONST_CHECK_VALUE);
+        getSaveArea().refSaveAreaA().setValue(FrameworkConstants.CI_CONST_CHECK_VALUE);
+        getSaveArea().refZuxcn().refProcessDt().setValue(refCurrentProcessDt());
+    }
+
+    /**
      * The key is the right-trimmed name, so "ABC" followed by spaces and "ABC" share one entry.
-     * Only a null result counts as a miss; a stored UserExitInfo.EMPTY is non-null, counts as a
-     * hit and is copied into the output like any other entry.
+     * A null result counts as a miss, and so does an answer that this program worked out for
+     * another process date. A stored UserExitInfo.EMPTY is non-null, counts as a hit on its own
+     * date and is copied into the output like any other entry. An entry that this program did not
+     * store has no known date and is accepted as it is.
      */
     protected void checkUserExitCache() {
         YesNoStringField foundInCacheSw = getWWrk().refFoundInCacheSw();
         foundInCacheSw.setSwNo();
         StringField pgm = getZUXLN().refInputWrk().refCisProgName();
-        UserExitInfo info = UserExitInfoCache.getUserExitInfo(pgm.getRightTrimmedStringValue());
+        String pgmName = pgm.getRightTrimmedStringValue();
+        UserExitInfo info = UserExitInfoCache.getUserExitInfo(pgmName);
+        // The dated answer is read after the cache entry, the reverse of the order in which
+        // addToUserExitCache stores them, so an entry of this program is never seen without a date.
+        DatedUserExitInfo datedInfo = DATED_INFO_BY_NAME.get(pgmName);
+        if (info != null && datedInfo != null) {
+            boolean sameDate = datedInfo.isFor(refCurrentProcessDt().getRightTrimmedStringValue());
+            info = sameDate ? datedInfo.getInfo() : null;
+        }
         if (info != null) {
             foundInCacheSw.setSwYes();
             RecordCICZUXLNFragment.OutputWrk outputWrk = getZUXLN().refOutputWrk();
@@ -253,7 +300,8 @@
 
     /**
      * The cache entry is built from the current output, after the list scan, and stored under the
-     * same right-trimmed key that checkUserExitCache uses.
+     * same right-trimmed key that checkUserExitCache uses. The current process date is remembered
+     * with it, because the answer holds only for the list of that date.
      */
     protected void addToUserExitCache() {
         StringField pgm = getZUXLN().refInputWrk().refCisProgName();
@@ -270,6 +318,33 @@
             info.getJavaUserExitExistsSwitch().trim().isEmpty()) {
             info = UserExitInfo.EMPTY;
         }
-        UserExitInfoCache.putUserExitInfo(pgm.getRightTrimmedStringValue(), info);
+        String pgmName = pgm.getRightTrimmedStringValue();
+        String processDate = refCurrentProcessDt().getRightTrimmedStringValue();
+        // The dated answer goes in first; see the reading order in checkUserExitCache.
+        DATED_INFO_BY_NAME.put(pgmName, new DatedUserExitInfo(processDate, info));
+        UserExitInfoCache.putUserExitInfo(pgmName, info);
+    }
+
+    /**
+     * An answer and the process date it was worked out for. Both are kept in one immutable object,
+     * so that a call on another thread can never pair the date of one answer with the values of
+     * another.
+     */
+    private static final class DatedUserExitInfo {
+        private final String processDate;
+        private final UserExitInfo info;
+
+        DatedUserExitInfo(String processDate, UserExitInfo info) {
+            this.processDate = processDate;
+            this.info = info;
+        }
+
+        boolean isFor(String currentProcessDate) {
+            return processDate.equals(currentProcessDate);
+        }
+
+        UserExitInfo getInfo() {
+            return info;
+        }
     }
 }
